When a test environment is created or updated, one failing service call stops the whole refresh. If the requirement lookup fails for a single test, no requirement is refreshed, and the status fields of every test in the execution stay stale. A failed coverage refresh or reindex also leaves the status fields untouched.

A failure should cost only the work that depends on it. Everything else should still be done, and each failed piece should be logged with what it concerned. The event publisher must still receive the first failure, with any later ones attached to it.

The refresh is a straight line of calls today. It collects the requirements affected by the tests, passes them to `cachedRequirementCoverageService.refresh`, then to `issueIndexService.reindexIssues`, and finally calls `updateStatusesForVersions` for the tests. Nothing on that line catches anything, and the header comment says so: a failing service call leaves the later steps undone. The consequence is documented, but it is still a poor one for a listener whose job is to keep derived data in step with the execution.

The order makes it worse than it needs to be. Updating the status fields takes the test issues and the execution's fix versions, and nothing that the requirement work returns. Yet it sits behind all of that work, so any trouble with a requirement blocks it. The tests then keep statuses from before the environment change, probably until some other event happens to touch them.

The requirement lookup has the same weakness on a smaller scale. `collectAffectedRequirementIssues` asks `requirementService` about one test after another and fills a local set. If one lookup throws, the exception leaves the method and the set is lost with it, including whatever the earlier tests had already contributed.

Take an execution with tests T1, T2 and T3, where T1 affects R1, T3 affects R1 and R3, and the lookup for T2 throws E1. Under the present lines E1 leaves the helper, so neither R1 nor R3 is refreshed or reindexed, and none of the three tests gets a status update. With the new lines the helper returns {R1, R3}, both are refreshed and reindexed, all three tests go to `updateStatusesForVersions`, and E1 is thrown at the end.

So I want each independent piece of work to run on its own, with its failure remembered instead of acted on straight away. A small private method, `attempt`, takes a description, the list of failures and a `Runnable`. It runs the action, and on a `RuntimeException` it logs a warning and adds the exception to the list. A `Runnable` is enough, because the present calls compile in a method that declares no checked exceptions.

The boundaries between the pieces matter more than the mechanism. Each test's lookup is one piece. The cache refresh and the reindex together are another, and the status update is the third. I keep refresh and reindex together on purpose: the present order suggests that the index is meant to be built from refreshed coverage, so reindexing after a failed refresh would probably just write old values again. If the refresh throws, the reindex is skipped, exactly as now.

Reading the tests from the execution's runs stays outside this scheme. Both the requirement work and the status update start from that set, so without it there is nothing useful left to do, and a failure there should go on ending the refresh at once. Reading the fix versions, on the other hand, only serves the status update, so I move it inside that piece. The timestamp is still taken when the status call is made.

Swallowing the failures after logging them would be simpler, but it would change what the publisher sees: a refresh that fails today would look successful. I therefore rethrow once all the pieces have been tried. The first recorded exception is the one thrown, as the same object and without a wrapper, so its type and message are what they are now. Later ones are attached with `addSuppressed`, so they are not lost either.

A second example shows that part. Suppose the cache refresh throws E1 and the status service would throw E2. At present E1 goes out and the status service is never called. With the new code E1 is recorded, the reindex is skipped, the status service is called and throws E2, and the publisher receives E1 with E2 as its only suppressed exception.

There is one trap in the attaching. A throwable refuses to suppress itself and answers with an `IllegalArgumentException`, and a service could conceivably throw the same exception instance for two tests. `rethrowFirst` compares references and skips that case. I catch only `RuntimeException`: an `Error` such as running out of memory still leaves immediately, which is right because carrying on after one makes little sense. Failures recorded before it would then survive only in the log.

The warning needs to say which piece failed, because the exception alone may not. I put the issue into the text by plain concatenation and do not ask it for its key. That way, building the message cannot itself fail if a run ever yields no test issue, which would otherwise be a new failure outside the protected part. If every lookup fails, or no test affects a requirement, the requirement piece runs with an empty collection; the present code already makes that call when no test affects anything.

The comments need to follow. The header sentence about no exception being caught becomes false, so it has to describe the new rule, and the class description and the two method descriptions should say what happens to a failure. The remarks about refreshing a requirement only once and about reading versions from the execution remain true, since the set and the source of the versions are the same.

Tests should use mocked services and pin down the boundaries. One failing lookup among several tests must leave the other requirements refreshed and the status update called with all tests. A failing cache refresh must mean no reindex but still a status update. Two failures must yield the first exception itself with the second suppressed, and the same instance thrown twice must come out without an `IllegalArgumentException`. A run without failures should make the same calls in the same order as now and throw nothing.

@@ -3,7 +3,9 @@
  * depends on that execution's tests. Both handlers share one path: the execution's runs give its
  * test issues, and the requirements those tests affect are refreshed in the coverage cache and
  * then reindexed. After that, the tests' status fields are updated against the execution's fix
- * versions. No exception is caught here, so a failing service call leaves the later steps undone.
+ * versions. A failure while reading the runs ends the refresh at once, since every later step needs
+ * the tests. A runtime exception in a later step is logged and held back, so that the steps which
+ * do not depend on it still run; the first one is rethrown to the publisher at the end.
  */
 package com.soldara.raven.customfield.listener;
 
@@ -21,6 +23,7 @@
 import com.soldara.raven.service.RequirementService;
 import com.soldara.raven.service.TestRunManager;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
@@ -32,7 +35,8 @@
 import org.springframework.beans.factory.InitializingBean;
 
 /**
- * Listens to test environment changes of Test Execution issues.
+ * Listens to test environment changes of Test Execution issues. A failing step of the refresh only
+ * costs the work that depends on it, but the publisher still gets to see the failure.
  */
 @RavenComponent
 public class TestEnvironmentChangeListener implements DisposableBean, InitializingBean {
@@ -92,7 +96,9 @@
 
 	/**
 	 * Takes a test execution issue and does requirement work first, then status fields; both use
-	 * the same set of distinct test issues from the execution's runs.
+	 * the same set of distinct test issues from the execution's runs. The status fields are updated
+	 * even if the requirement work fails. Once everything has been tried, the first failure is
+	 * thrown with the later ones suppressed in it.
 	 */
 	private void refreshStatusFields(final Issue testExecIssue) {
 
@@ -102,32 +108,74 @@
 			.map(TestRunEntry::getTestIssue)
 			.collect(Collectors.toSet());
 
+		// failures of the steps below, in the order they occurred
+		final List<RuntimeException> failures = new ArrayList<>();
+
 		// A requirement affected by several tests of the execution is refreshed and reindexed only
 		// once, because the helper collects into a set.
-		final Collection<Issue> issueList = collectAffectedRequirementIssues(testIssues);
-		cachedRequirementCoverageService.refresh(issueList);
-		issueIndexService.reindexIssues(issueList);
+		final Collection<Issue> issueList = collectAffectedRequirementIssues(testIssues, failures);
+
+		// Cache refresh and reindex form one step, so nothing is reindexed after a failed refresh.
+		attempt("refresh the requirements affected by " + testExecIssue, failures, () -> {
+			cachedRequirementCoverageService.refresh(issueList);
+			issueIndexService.reindexIssues(issueList);
+		});
 
 		// Versions are read from the execution rather than from the tests, so every test in it is
 		// updated against the same versions. The call also gets an empty list and the current time
 		// in milliseconds.
-		final Collection<Version> fixVersions = testExecIssue.getFixVersions();
-		// update status custom fields
-		testRunStatusCustomFieldService.updateStatusesForVersions(testIssues, fixVersions, java.util.Collections.emptyList(), System.currentTimeMillis());
+		attempt("update the status custom fields for " + testExecIssue, failures, () -> {
+			final Collection<Version> fixVersions = testExecIssue.getFixVersions();
+			// update status custom fields
+			testRunStatusCustomFieldService.updateStatusesForVersions(testIssues, fixVersions, java.util.Collections.emptyList(), System.currentTimeMillis());
+		});
+
+		rethrowFirst(failures);
 	}
 
 	/**
 	 * Unions the requirements affected by each test into a set; for example, tests T1 and T2 both
-	 * covering R1 give {R1}. Empty input gives an empty set.
+	 * covering R1 give {R1}. Empty input gives an empty set. A test whose lookup fails adds its
+	 * exception to the failures and no requirements to the result; the other tests still count.
 	 */
-	private Collection<Issue> collectAffectedRequirementIssues(final Collection<Issue> issues) {
+	private Collection<Issue> collectAffectedRequirementIssues(final Collection<Issue> issues, final List<RuntimeException> failures) {
 		final Set<Issue> outList = new HashSet<>();
 		for (final Issue i: issues) {
-			final List<Issue> reqs = requirementService.getAffectedRequirementIssues(i);
-			if (!reqs.isEmpty()) { outList.addAll(reqs); }
+			attempt("find the requirements affected by test " + i, failures, () -> {
+				final List<Issue> reqs = requirementService.getAffectedRequirementIssues(i);
+				if (!reqs.isEmpty()) { outList.addAll(reqs); }
+			});
 		}
 
 		return outList;
 	}
+
+	/**
+	 * Runs one step of the refresh. A runtime exception is logged with the step's description and
+	 * added to the failures instead of being thrown; errors are not caught.
+	 */
+	private void attempt(final String step, final List<RuntimeException> failures, final Runnable action) {
+		try {
+			action.run();
+		} catch (final RuntimeException e) {
+			logger.warn("Failed to " + step + ". Continuing with the remaining steps.", e);
+			failures.add(e);
+		}
+	}
+
+	/**
+	 * Throws the first failure itself, with the later ones attached as suppressed exceptions. Does
+	 * nothing if there are no failures.
+	 */
+	private void rethrowFirst(final List<RuntimeException> failures) {
+		if (failures.isEmpty()) { return; }
+
+		final RuntimeException first = failures.get(0);
+		for (final RuntimeException other: failures) {
+			// an exception cannot suppress itself, and a service may throw the same one twice
+			if (other != first) { first.addSuppressed(other); }
+		}
+		throw first;
+	}
 	
 }
